When a user is already logged in, the launcher starts the LinphoneService and then waits for it to report ready before opening the splash screen. Nothing limits that wait, and a failure to start the service is never checked. If the service cannot start or never becomes ready, the launcher has already closed, so the user sees nothing and gets no way forward. The only log line also says the login activity is launching, whichever branch runs. Failures to bring the service up should be logged clearly, and the user should land on the login screen instead of nowhere.

In onCreate the launcher reads the stored username. When there is none it starts LoginActivity and passes on the launch intent data. When a username is stored it calls startService for LinphoneService and posts a Runnable. That Runnable checks LinphoneService.isReady(), re-posts itself every 100 ms until the answer is true, and then starts SplashScreenActivity. finish() runs straight away in both branches, so the launcher is gone while the polling goes on in the background.

This has three weak spots. First, the return value of startService is ignored. Android returns null when the service cannot be found, and the call can throw SecurityException or IllegalStateException when the start is refused. When it returns null, the Runnable still polls, even though the service will never come up. Second, the polling has no upper bound. If isReady() never becomes true, the handler re-posts itself forever, the launcher has already finished, and the user is left with no screen. Third, the single log line "Lanching login activity" is written before the branch. In the logged-in path it is simply wrong, and it makes a log of a failed start harder to read, not easier.

For the failure case, sending the user to LoginActivity makes the most sense. It is the one other entry screen the launcher already knows. The user can sign in again from there, and the launch data goes along as it does today. Other options are to keep waiting or to show an error inside a launcher that has already finished, and neither helps the user. So I want one private helper that starts LoginActivity with getIntent().getData(). The no-username branch, the startService failure and the polling timeout all use it, so the three paths build the intent the same way.

For startService I keep the returned ComponentName. I catch SecurityException and IllegalStateException around the call and log each with its message. If no ComponentName comes back, I log that the service is unavailable, launch login, call finish() and return early. The early return keeps the polling Runnable from ever being posted for a service that was not started. It also avoids nesting the whole Runnable one level deeper. onDestroy still runs on that path, so the fromLogout flag is cleared just as before.

For the polling I add a counter as a field of the anonymous Runnable. It goes up on every check that finds the service not ready. Once it reaches a maximum, the Runnable logs how many checks it made, launches login and stops re-posting. The interval and the limit become two named constants on the class, so the 100 ms is no longer a bare literal. The comments that mention 100 ms must change to match: the one about polling until the service reports ready and the one on postDelayed. The limit is 100 checks. The first check runs at once and then 99 more follow 100 ms apart, so the launcher gives up after roughly ten seconds. That is long enough for a slow service start and short enough that a user does not give up on the app. The successful path does not change: as soon as isReady() is true, SplashScreenActivity starts with the launch data, as now.

The branch logging becomes specific. The no-username branch logs that no username is stored and the login activity is launching. The failure paths log their own reasons. Log.e is the only Log call the file uses, so I stay with it and do not add other levels.

Here are two examples. Suppose a username is stored and the service never reports ready. Today the Runnable posts itself every 100 ms without end, no activity starts, and the log says the login activity was launching. With the new lines, the hundredth failed check logs "LinphoneService not ready after 100 checks, launching login activity instead" and LoginActivity opens. Now suppose a username is stored and startService returns null. Today polling starts anyway and has the same endless outcome. Afterwards the launcher logs that the service is unavailable, opens LoginActivity and finishes, and no Runnable is ever posted.

There are some edge cases. If the service becomes ready on the exact check that would hit the limit, isReady() is evaluated before the counter is touched, so the splash screen still wins. Launching an activity from the Runnable after finish() is what the code already does for the splash screen, so using the same pattern for the login fallback adds no new risk. The ways other parts of the app start the launcher, a plain intent from MainNavigationActivity and from SettingsFragment, do not change. Only the failure behaviour differs.

A test should pin down four cases. With no username, LoginActivity starts with the original intent data. With a service that becomes ready on a later check, SplashScreenActivity starts and LoginActivity does not. With a service that never becomes ready, LoginActivity starts after the limit is reached and no further checks are posted. When startService returns null or throws, LoginActivity starts at once and no check is ever posted.

@@ -1,6 +1,7 @@
 package com.elbevio.globe.muztah;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,11 @@
  * Launches login activity or splash screen.
  */
 public class MuztahLauncher extends Activity{
+	/** Delay between two readiness checks of LinphoneService, in milliseconds. */
+	private static final int SERVICE_POLL_INTERVAL_MS = 100;
+	/** Number of readiness checks before giving up on LinphoneService (about 10 seconds). */
+	private static final int SERVICE_MAX_POLL_ATTEMPTS = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,27 +37,49 @@
 		String username=mPref.getString(getString(R.string.pref_username_key),null);
 		final Handler handler = new Handler();
 		
-		Log.e("Lanching login activity");
 		if(username==null){
 			// No stored username means not logged in; the launch intent data is passed on.
-			startActivity(new Intent().setClass(this, LoginActivity.class).setData(getIntent().getData()));
+			Log.e("No stored username, launching login activity");
+			launchLogin();
 		}else{
 		
 		//if username is detected, this is used when user already
 		//logged in, then launch splash screen
 		
 			//launch linphone service
-			startService(new Intent(this, LinphoneService.class));
+			ComponentName service = null;
+			try{
+				service = startService(new Intent(this, LinphoneService.class));
+			}catch(SecurityException e){
+				Log.e("Not allowed to start LinphoneService: "+e.getMessage());
+			}catch(IllegalStateException e){
+				Log.e("LinphoneService could not be started: "+e.getMessage());
+			}
+			if(service==null){
+				// Without the service there is nothing to wait for; let the user log in again.
+				Log.e("LinphoneService is unavailable, launching login activity instead");
+				launchLogin();
+				finish();
+				return;
+			}
 			
 			//create runnable that starts until LinphoneService has started
 			Runnable r = new Runnable(){
+				private int attempts = 0;
+				
 				@Override
 				public void run(){
-					// Polls every 100 ms until the service reports ready; the handler keeps
-					// running after finish().
+					// Polls every SERVICE_POLL_INTERVAL_MS until the service reports ready, giving up
+					// after SERVICE_MAX_POLL_ATTEMPTS checks; the handler keeps running after finish().
 					if(!LinphoneService.isReady()){
-						//fire after 100ms
-						handler.postDelayed(this,100);
+						attempts++;
+						if(attempts>=SERVICE_MAX_POLL_ATTEMPTS){
+							Log.e("LinphoneService not ready after "+attempts+" checks, launching login activity instead");
+							launchLogin();
+							return;
+						}
+						//fire after SERVICE_POLL_INTERVAL_MS
+						handler.postDelayed(this,SERVICE_POLL_INTERVAL_MS);
 					}else{
 						//after service is started, launch splashscreen
 						startActivity(new Intent().setClass(MuztahLauncher.this, SplashScreenActivity.class).setData(getIntent().getData()));
@@ -63,6 +91,14 @@
 		}
 		// Finishes right away for both branches, even while the polling runnable is still pending.
 		finish();
+	}
+	
+	/**
+	 * Starts the login activity, passing on the launch intent data.
+	 * Used when no user is stored and as a fallback when LinphoneService cannot be brought up.
+	 */
+	private void launchLogin() {
+		startActivity(new Intent().setClass(this, LoginActivity.class).setData(getIntent().getData()));
 	}
 	
 	private SharedPreferences getRememberedCredentialsPreference() {
